When an offline download finishes or fails, the service tells the user nothing. The only notification it builds is the ongoing progress one, so someone who left the app must open it again to learn whether an episode is ready or needs another try.

While the service is running, each download that completes or fails should leave its own dismissible notification carrying the download's title where known. Tapping it opens the app and clears it. A result that no longer holds, because the download was started again or removed, should disappear. The progress notification must stay as it is.

The service builds its only notification in `getForegroundNotification`, and everything there is about work in flight. It takes a title from the first download that is currently running and hands it to `buildProgressNotification` with the list. Nothing in that method reacts to a download reaching an end state, so a finished episode and a failed one look the same from outside the app: the progress notification moves on or goes away.

Take a download with id "ep-12" and title "Pilot" that completes while another, "Second", is still running. Under the present lines the next rebuild picks "Second" as the title, and "Pilot" is never mentioned again. If "Pilot" fails instead, the outcome is exactly the same. With the new lines, completion posts a notification tagged "ep-12" with id 7243 and the message "Pilot", in the completed form, and failure posts the same tag and id in the failed form.

I could try to infer the results inside `getForegroundNotification` by comparing successive lists, but that is the wrong signal. The method is asked to describe the present, its rebuilds are periodic, and the service may well be stopping just as the last download ends. `DownloadManager.Listener` reports each state change with the `Download` itself, which is precisely the event I need. So the service registers a listener and leaves the progress path to do its one job.

The listener's lifetime should match the service's. I attach it in `onCreate` after the superclass has done its own setup, and detach it in `onDestroy` before calling the superclass. The manager comes from a shared runtime, so it probably outlives any single service instance. A listener left behind would keep a dead service reachable and, after a restart, would post each result from two instances.

I keep the manager obtained in `onCreate` in a field instead of calling `getDownloadManager()` again during teardown. That way the listener is removed from the same object it was added to, whatever happens to the shared runtime in between, and destroying the service never triggers an initialization just to unregister something.

For the notification itself, the helper already held in `notificationHelper` is the right tool. `DownloadNotificationHelper` has `buildDownloadCompletedNotification` and `buildDownloadFailedNotification` alongside the progress builder, and the library supplies the wording for both. That spares me new string resources, which this file alone could not provide. The helper is created for the "offline_downloads" channel, the same one the constructor passes to the superclass, so results land in the channel users already know and can silence.

Identity needs some care. The foreground notification uses id 7241, and sharing it would let a result overwrite the progress or vanish with it. I use a separate id, 7243, and the download's request id as the tag. One constant then serves every download, two downloads never replace each other's result, and I can address a given download's result later without keeping a counter or a map. It also works across service restarts, because the tag is derived from the download and not from anything held in memory.

Results can go stale, and this is the case most easily missed. Suppose "ep-12" fails and the user tries again. Its state leaves `STATE_FAILED` for something like `STATE_QUEUED`, and a notification that still says it failed is now wrong. So any state other than completed or failed cancels the result for that id. Cancelling when nothing is posted is harmless, which means the ordinary queued to downloading transition needs no special handling. I also cancel in `onDownloadRemoved`, since the service can begin listening after a removal is already under way and would then hear only the final callback.

Tapping should behave like the progress notification, so I want the same launch intent. Today that code sits inside `getForegroundNotification`: it asks for the package's launch intent, allows for it being null, and wraps it with `NO_REQUEST_CODE` and the flag value 201326592. I move it into a small method that both paths call, with the same request code and flags, so the progress notification gets the same pending intent as before. The title lookup gets the same treatment: `titleOf` decodes the request data and yields null when it does not decode, which is what the present block does for a running download.

A result should also go away once it has been acted on. The builder methods return a finished `Notification`, so I set `FLAG_AUTO_CANCEL` on that object. That touches only the one result and does not leak into whatever the helper builds next, which matters because the same helper goes on building the progress notification. When there is no launch intent, the result simply has no tap action and can still be swiped away.

There are limits I accept. The service only hears events while it is alive, so a removal carried out through the manager with no service running leaves an old result until the user dismisses it. A long queue also produces one entry per download; a summary would need counts and wording of its own, and separate entries are what makes a single failure easy to spot. If the user has not allowed notifications, the platform drops the results quietly. It still has to be checked that no other part of the app already announces finished downloads.

The timeout path needs no change. `onTimeout` pauses downloads and stops the service; a paused download has neither completed nor failed, so it gets no result, and the listener is detached when the service is destroyed. On the caller side, the helper is constructed elsewhere with this service and the channel name, and that keeps working because the `notificationHelper` field keeps its name and type.

A test should drive the listener with a completed download and check for one notification under its request id and 7243, carrying the title and the auto-cancel flag, then do the same for a failed one. It should move the failed download back to queued and expect the result to be gone, and likewise after removal. It should cover request data that does not decode, which must still produce a result without a message. Finally, it should create and destroy the service twice and confirm that a later completion is posted by one listener only, and that the progress title for a mixed list is still that of the first running download.

@@ -1,7 +1,8 @@
 /*
  * Runs Media3 offline downloads as a foreground service. The download manager comes from a shared
  * runtime after `ensureInitialized` is called. Progress notifications are built through a
- * notification helper held in a field. Below Android 12 a platform scheduler is supplied for
+ * notification helper held in a field. While the service is alive, each download that completes or
+ * fails also gets its own result notification. Below Android 12 a platform scheduler is supplied for
  * restarts. When the system's data-sync foreground allowance runs out, the service marks the
  * shared runtime as paused, pauses downloads and stops itself.
  */
@@ -10,7 +11,9 @@
 import H3.h_2;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -44,7 +47,28 @@
      */
     public static final int NO_REQUEST_CODE;
 
+    /**
+     * Shared by all result notifications; the download's request id is the tag that tells them
+     * apart.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 7243;
+
     public final h_2 notificationHelper = m4_2.b(new NotificationHelperInitializer(1, this));
+
+    private final DownloadManager.Listener resultListener = new DownloadManager.Listener() {
+        @Override
+        public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
+            updateResultNotification(download);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager manager, Download download) {
+            cancelResultNotification(download);
+        }
+    };
+
+    /** The manager that `resultListener` was added to, kept so it is removed from the same one. */
+    private DownloadManager observedManager;
 
     static {
         NO_REQUEST_CODE = 0;
@@ -54,6 +78,20 @@
         // Notification id 7241, progress refreshed every 1000 ms, channel "offline_downloads"
         // named by the string resource, and 0 for no channel description.
         super(7241, 1000L, "offline_downloads", R.string.offline_downloads, 0);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        this.observedManager = getDownloadManager();
+        this.observedManager.addListener(this.resultListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The manager can outlive this service, so the listener must not stay behind.
+        this.observedManager.removeListener(this.resultListener);
+        super.onDestroy();
     }
 
     @Override
@@ -81,10 +119,7 @@
 
     @Override
     public Notification getForegroundNotification(List list, int i) {
-        // The launch intent can be null, and then the notification has no tap action.
-        Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-        PendingIntent activity = launchIntentForPackage != null ? PendingIntent.getActivity(this, NO_REQUEST_CODE, launchIntentForPackage, 201326592) : null;
+        PendingIntent activity = buildOpenAppIntent();
         // The notification title comes from the first download that is currently running.
         Download download = null;
         Iterator iterator = list.iterator();
@@ -96,14 +131,7 @@
             }
         }
         // The title stays null when nothing is downloading or the request data does not decode.
-        String str = null;
-        if (download != null) {
-            byte[] bArr = download.request.data;
-            DecodedRequestData decodedRequestDataC = RequestDataDecoder.decode(bArr);
-            if (decodedRequestDataC != null) {
-                str = decodedRequestDataC.title;
-            }
-        }
+        String str = download != null ? titleOf(download) : null;
         Notification notificationBuildProgressNotification = ((DownloadNotificationHelper) this.notificationHelper.getValue()).buildProgressNotification(this, android.R.drawable.stat_sys_download, activity, str != null ? str : null, list, i);
         return notificationBuildProgressNotification;
     }
@@ -132,4 +160,42 @@
         }
         stopSelf();
     }
+
+    private PendingIntent buildOpenAppIntent() {
+        // The launch intent can be null, and then the notification has no tap action.
+        Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        return launchIntentForPackage != null ? PendingIntent.getActivity(this, NO_REQUEST_CODE, launchIntentForPackage, 201326592) : null;
+    }
+
+    private static String titleOf(Download download) {
+        DecodedRequestData decodedRequestData = RequestDataDecoder.decode(download.request.data);
+        return decodedRequestData != null ? decodedRequestData.title : null;
+    }
+
+    private void updateResultNotification(Download download) {
+        boolean completed = download.state == Download.STATE_COMPLETED;
+        if (!completed && download.state != Download.STATE_FAILED) {
+            // Queued, running or being removed again: an earlier result no longer holds.
+            cancelResultNotification(download);
+            return;
+        }
+        DownloadNotificationHelper helper = (DownloadNotificationHelper) this.notificationHelper.getValue();
+        PendingIntent activity = buildOpenAppIntent();
+        String title = titleOf(download);
+        Notification notification = completed
+                ? helper.buildDownloadCompletedNotification(this, android.R.drawable.stat_sys_download_done, activity, title)
+                : helper.buildDownloadFailedNotification(this, android.R.drawable.stat_notify_error, activity, title);
+        // Set on the built notification, so the helper's progress notifications are unaffected.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        getNotificationManager().notify(download.request.id, RESULT_NOTIFICATION_ID, notification);
+    }
+
+    private void cancelResultNotification(Download download) {
+        getNotificationManager().cancel(download.request.id, RESULT_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
